If the connection drops partway through a package download, the read loop can simply stop as if the package were complete. The truncated zip is then unpacked and imported as though it were whole, which can leave an enterprise's contacts half-imported without any error. When the server declares a size and fewer bytes arrive, the download should count as failed and go through the normal failure path.

The download method reads the response body in 8096-byte chunks until `in.read` returns -1 and broadcasts a 99 progress intent whenever the integer percent changes. Then it returns normally. Nothing compares the bytes written with what the server promised. `getContentLength()` is read only to serve as the progress denominator, and when it is not positive it is overwritten with `group.getZipSize()`. After the loop the method cannot tell whether the body ended at the declared length or because the connection went away. HTTP client input streams that are bounded by a content length can report end of stream on an early close instead of throwing. When that happens, a partial zip is handed on for unpacking and import.

My fix keeps the server's declared length in its own variable before the progress fallback touches it. After the loop, if that declared length is positive and `total` is smaller, the method throws an IOException that says how many bytes arrived out of how many. I do not check against `group.getZipSize()`. That value is recorded elsewhere and may be stale or approximate, so treating it as a hard limit could reject packages that are in fact complete. It is good enough for a progress bar, but not for deciding whether a download succeeded. I also do not reject bodies longer than the declared length. The percent cap already covers that case for progress, and a length-bounded stream should not deliver extra bytes anyway.

Throwing IOException fits the method as it stands. It already declares the exception, and the non-200 status path just above throws one in the same way. Its finally block still closes both streams and shuts down the connection manager. The caller will then probably treat this like any other download failure: it clears the progress flag, sends the 101 broadcast, and deletes the zip. No caller-facing name changes. The static `lastPercent` and `totalSize` fields are untouched, and the broadcasts sent during the loop are identical.

Take a server that declares 2,000,000 bytes where the stream ends after 1,500,000. Today the progress broadcasts climb to 75, the loop exits, and the method returns as if it had succeeded. With the check, the same run sends the same broadcasts up to 75 and then throws "incomplete download: 1500000 of 2000000 bytes", so no import happens. A full 2,000,000-byte body gives `total` equal to the declared length and passes. When the server sends no length, `contentLength` is -1 and nothing is checked, which is the same as today. Progress then still uses the zip size, or stays at 0 when that is not positive either.

A test should cover three cases. An entity with a declared length and a shorter body should make the download fail and leave no zip behind. A body exactly matching the declared length should still be unpacked and imported. A response without a content length should still complete, whatever the recorded zip size says.

@@ -114,7 +114,11 @@
 			httpClient.getConnectionManager().shutdown();
 			throw new IOException("status " + response.getStatusLine().getStatusCode());
 		}
-		long length = response.getEntity().getContentLength();
+		// The length the server declares is kept apart from the progress denominator: only a
+		// declared length says how many bytes a complete package has, while the group's recorded
+		// size may be stale and is used for progress alone.
+		long contentLength = response.getEntity().getContentLength();
+		long length = contentLength;
 		// Content length is -1 when the server does not send it, and the group's recorded size is
 		// used instead; if that is not positive either, every progress value is 0.
 		if (length <= 0) {
@@ -145,6 +149,13 @@
 					sendBroadcast(progressIntent);
 				}
 			}
+			// A connection that drops mid-body can end the stream early without an exception, and
+			// the truncated zip would then be unpacked and imported as if it were whole. A short
+			// body against a declared length is treated as a failed download, so the caller
+			// broadcasts 101 and the zip is deleted.
+			if (contentLength > 0 && total < contentLength) {
+				throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+			}
 		} finally {
 			in.close();
 			out.close();
